When the registration form has several mistakes, the user learns about only one of them per attempt. An empty form first complains about the email, then about the username, then about the password. A badly formed email also hides a username that is too long or too short. Please report every invalid field in one go, as a single message with one line per field, in the order email, username, password. Each field should contribute at most one line. A form with only one mistake should show the same text as today, and a valid form should register as before.

The validation in check() is a sequence of early exits. Each failing condition calls mIv?.showError with one string and returns false, so nothing after the first failure is evaluated. The three isBlank tests come first, in the order email, username, password. The username length tests sit inside the branch that is entered only when the email has an @ that is neither first nor last. A malformed email therefore prevents the length limits from being looked at, although the two fields have nothing to do with each other.

The cause is that check() does two jobs at once: it decides whether the form is valid, and it shows the message. As long as it returns a Boolean and shows the text itself, it has to stop at the first failure or call showError several times. I want it to collect messages and return them as a List<String>, where an empty list means the form is valid. doRegister then starts the chain on an empty list and otherwise shows the collected messages. check() is private, so its return type can change without affecting any other class.

Calling mIv?.showError once per failure would be the smaller step, but I do not want it. The view would receive up to three calls in a row, and depending on how it displays them, a later message could replace an earlier one. Joining the strings with a newline keeps the present pattern of one showError call with one string per rejected form. When only one field is wrong, joinToString returns that single string unchanged, so the text is the same as today. The existing string resources are enough, and no new wording is needed.

The rules for one field must exclude each other, otherwise an empty email would produce both the missing-email text and the format text. An else if chain per field takes care of that: the email is either blank, malformed or fine, and the username is either blank, too long, too short or fine. Inverting the format condition gives a missing @, a leading @ or a trailing @, which is the exact negation of the present test. The length comparisons stay strict and the maximum is still tested before the minimum, so a name whose length equals either limit still passes.

Take an empty email, a username of acceptable length and an empty password. Today check() shows register_email_null and returns, and the missing password surfaces only on the next attempt. With the new behaviour the list holds register_email_null and register_password_null, and the user sees both on separate lines. Now take the email "a@", a 13-character username, a maximum of 12 and some non-blank password. Today only register_error_email_format appears. Afterwards the same attempt also shows register_error_username_max_length with 12 filled in.

One order does change. With a malformed email and a blank password, the password message comes first today and is the only one. In the collected message the email line comes before the password line, because the fields are now handled strictly as email, username, password. I think that is easier to follow than listing all blank fields before all malformed ones. A side effect is that the length limits are read from CaiDaoSharedPreferences whenever the username is not blank, even if the email is malformed, which is a harmless extra read.

The network part stays as it is. showWait(true) and mIm.checkEmail(email) still run only for a valid form, so a rejected form neither shows the overlay nor starts a request. The header comment describes what doRegister does, so it should mention the combined message. It remains to be checked that the view displays a string with line breaks fully; a plain text display probably does, but a single-line one would cut it off.

Tests should pin down that an entirely blank form leads to exactly one showError call with three lines in field order, and that checkEmail is not called. A malformed email with an overlong username should give two lines. A form with one mistake should give exactly that resource's text with no newline. A valid form, including usernames exactly at the minimum and the maximum length, should call showWait(true) and checkEmail without any showError.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and runs the registration as a chain of network calls, acting
  * both as the presenter for IC.IV and as the result receiver for its IM. doRegister stores the
- * inputs in fields, runs check(), then starts checkEmail. resultOfCheckEmail starts checkUsername,
+ * inputs in fields, runs check(), then starts checkEmail, or shows one message that covers every
+ * invalid field. resultOfCheckEmail starts checkUsername,
  * whose result starts the register call with MD5-hashed passwords. resultOfRegister saves the
  * returned account data in CaiDaoSharedPreferences. The stored fields carry the input across these
  * asynchronous steps, so a new doRegister during a running chain changes what the later steps
@@ -56,12 +57,16 @@
         this.password = password
         this.retryPassword = retry_password
 
+        val errors = check()
         // Registration runs as a chain: email check, then username check, then the register call
-        if (check()) {
+        if (errors.isEmpty()) {
             // The overlay stays visible across all three calls until resultOfRegister or showError
             // hides it.
             mIv?.showWait(true)
             mIm.checkEmail(email)
+        } else {
+            // One call with one line per invalid field, so the view gets a single message.
+            mIv?.showError(errors.joinToString("\n"))
         }
     }
 
@@ -94,40 +99,29 @@
         mIv?.resultOfRegister()
     }
 
-    private fun check(): Boolean {
-        // The checks run in order and stop at the first failure, so only one message is shown;
-        // isBlank also rejects input that is only whitespace.
+    private fun check(): List<String> {
+        // Every field is checked and adds at most one message, in the order email, username,
+        // password; isBlank also rejects input that is only whitespace.
+        val errors = mutableListOf<String>()
         if (email.isBlank()) {
-            mIv?.showError(context.getString(R.string.register_email_null))
-            return false
+            errors.add(context.getString(R.string.register_email_null))
+        } else if (!email.contains("@") || email.startsWith("@") || email.endsWith("@")) {
+            // The email format check only needs an @ that is neither first nor last, so "a@b"
+            // passes while "@b" and "a@" fail.
+            errors.add(context.getString(R.string.register_error_email_format))
         }
+        // The length limits are read from preferences, and both comparisons are strict, so a name
+        // whose length equals either limit passes.
         if (username.isBlank()) {
-            mIv?.showError(context.getString(R.string.register_username_null))
-            return false
+            errors.add(context.getString(R.string.register_username_null))
+        } else if (username.length > CaiDaoSharedPreferences.get(context).getInt("user_name_length_max")) {
+            errors.add(context.getString(R.string.register_error_username_max_length, CaiDaoSharedPreferences.get(context).getInt("user_name_length_max")))
+        } else if (username.length < CaiDaoSharedPreferences.get(context).getInt("user_name_length_min")) {
+            errors.add(context.getString(R.string.register_error_username_min_length, CaiDaoSharedPreferences.get(context).getInt("user_name_length_min")))
         }
         if (password.isBlank()) {
-            mIv?.showError(context.getString(R.string.register_password_null))
-            return false
+            errors.add(context.getString(R.string.register_password_null))
         }
-        // The email format check only needs an @ that is neither first nor last, so "a@b" passes
-        // while "@b" and "a@" fail.
-        if (email.contains("@") && !email.startsWith("@") && !email.endsWith("@")) {
-            // The length limits are read from preferences under user_name_length_max and
-            // user_name_length_min on every check. For example, with a maximum of 12, a
-            // 13-character name fails and the message shows 12.
-            if (username.length > CaiDaoSharedPreferences.get(context).getInt("user_name_length_max")) {
-                mIv?.showError(context.getString(R.string.register_error_username_max_length, CaiDaoSharedPreferences.get(context).getInt("user_name_length_max")))
-                return false
-            }
-            // Both comparisons are strict, so a name whose length equals either limit passes.
-            if (username.length < CaiDaoSharedPreferences.get(context).getInt("user_name_length_min")) {
-                mIv?.showError(context.getString(R.string.register_error_username_min_length, CaiDaoSharedPreferences.get(context).getInt("user_name_length_min")))
-                return false
-            }
-            return true
-        } else {
-            mIv?.showError(context.getString(R.string.register_error_email_format))
-            return false
-        }
+        return errors
     }
 }
